A listener can be unregistered while a broadcast is suspended inside another listener's call. The broadcast then carries on over positions that may no longer match the registered listeners, so it can pass over one that is still registered or fail on an emptied slot. One removal should not disturb delivery to the rest. Every listener registered when the broadcast starts, and still registered when its turn comes, should be called once per registration, in order. Listeners removed before their turn should not be called, and listeners newly added during a broadcast should wait for the next one.

The first entry into broadcast takes store.k and store.m and treats the pair as a snapshot. Only the count is really frozen, though. items is the very array the listeners vector holds, so any in-place change to that vector also shows up in the loop. The comment there promises that a resumed loop walks the same snapshot, and that promise does not hold: the reference is the same, but its contents need not be.

This matters because the loop can stop for a long time between two listeners. The comment above the stored variables says invokeWith may suspend and that the next entry comes through label 1. During that gap other code can run and remove a listener. I know that AccountScreens remembers an array of four broadcasters and that TextChangeHandler calls broadcast on a requester, so this object outlives a single call and sits in a UI where things probably come and go between suspensions.

Take five listeners A, B, C, D, E and a suspension inside B, at index 1. Suppose A is removed meanwhile. MutableVector probably shifts the later entries down and clears the last slot, which I still have to check; the shared array then reads B, C, D, E, null. The loop continues at index 2 and finds D, so C is never called. At index 3 it calls E, and at index 4 the cast of null to Listener throws a NullPointerException. One unrelated removal therefore loses a call and fails the whole broadcast.

The first half of the cure is to make the snapshot real by copying the filled part of the array, positions 0 up to count, when the broadcast starts. In the same example the loop now holds A, B, C, D, E whatever happens to the vector, and the index keeps its meaning across a suspension: C, D and E are each called once. The copy has exactly count entries, so spare capacity is not carried along, and an empty vector gives an empty array and a loop that does nothing. Copying through the existing cast keeps items an Array<Any?>, so nothing about how it is held has to change.

A copy alone would introduce a different fault. If D is removed while B is suspended, the copy still contains D, and the loop would call a listener whose owner has already withdrawn it. So just before each call I check that the entry is still in the live vector and move on if it is not. With D gone, C is called, D is passed over, and E is called. The check precedes every call, not only the first after a resume, because a listener can also unregister another one without suspending at all.

I considered rereading the vector on each pass and clamping the count instead. That would avoid the null slot but not the skipped listener, since a saved position says nothing once entries before it have moved. Walking a fixed copy and asking the vector only about membership keeps the two questions apart. The lookup is linear, so a broadcast costs on the order of the square of the listener count, which is fine for the handful I would expect here.

Membership goes by identity, because registration concerns the particular object and equality could confuse two listeners. One consequence is that a listener registered twice and then removed once during a broadcast still counts as registered, so both of its entries are called. A listener added midway is absent from the copy and waits for the next broadcast, even if it takes over a slot freed by a removal. If a listener is removed and put back before its turn, it is called as usual.

A test should suspend inside the second of five listeners, remove the first, resume, and expect the third, fourth and fifth to be called once each in order. A second should remove the fourth during the same suspension and expect only the third and fifth. I would also pin a replacement, one listener removed and a new one added, where the newcomer stays uncalled, and a plain run without changes, which should still reach everyone and return Unit.

@@ -2,6 +2,10 @@
  * Calls a suspending block once per registered listener, strictly one after another, as a
  * hand-written state machine. broadcast keeps its loop position in a BroadcastContinuation, so a
  * suspension inside one listener's call later resumes with the next listener.
+ *
+ * Listeners may be added or removed while a broadcast is suspended. A broadcast visits the
+ * listeners that were registered when it started, leaves out those removed before their turn, and
+ * does not visit those added after it started.
  */
 package unnamed
 
@@ -29,10 +33,11 @@
             0 -> {
                 ResultHelper.throwOnFailure(result)
                 val store = this.listeners
-                // The array and count are read once here and carried in the continuation, so a
-                // resumed loop walks the same snapshot instead of rereading listeners.
-                items = store.k as Array<Any?>
                 count = store.m
+                // The filled slots are copied, because the vector may move or clear entries of its
+                // own array while the loop is suspended. The copy is carried in the continuation,
+                // so a saved index means the same listener before and after a suspension.
+                items = (store.k as Array<Any?>).copyOfRange(0, count)
                 currentBlock = block
                 index = 0
             }
@@ -53,6 +58,12 @@
         }
         while (index < count) {
             val listener = items[index] as Listener
+            // The copy still holds listeners that were removed after the broadcast started; their
+            // turn is passed over.
+            if (!isRegistered(listener)) {
+                index++
+                continue
+            }
             val step = StepBlock(4, currentBlock)
             // All loop variables are stored before each call because invokeWith may suspend and
             // the next entry then comes through label 1.
@@ -68,4 +79,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [listener] is in [listeners] at this moment. Entries are compared by identity,
+     * so another listener that happens to be equal does not count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isRegistered(listener: Listener): Boolean {
+        // Array and count are read afresh on every call, since either may have changed.
+        val store = this.listeners
+        val live = store.k as Array<Any?>
+        val size = store.m
+        var i = 0
+        while (i < size) {
+            if (live[i] === listener) return true
+            i++
+        }
+        return false
+    }
 }
